When an adapter reports its initialization outcome, the result future is completed only if every bookkeeping step before it succeeds. If one of them throws, or if the adapter's failure report itself is malformed, the future stays pending and whoever waits on it learns nothing. The future should always be completed once an adapter has reported: true for success, false for failure, even if the bookkeeping breaks. A malformed failure report should also be recorded as a failed initialization, with a message that says so. Exceptions should still reach the caller as they do now.

Both outcome paths have the same shape. Under the lock they update the adapter status, tell the status tracker, dispatch an event, record a built status event on the CUI monitor, and only then call resultCallback.set. That call is the last statement in a straight line, so it depends on everything ahead of it. If the tracker, the dispatcher or the monitor throws, control leaves the synchronized block and the future is never touched. The exception does travel up, but it goes to whoever made the call, and that is not necessarily the code waiting on the future.

Code 3 has a second gap, earlier on. It reads the string and calls ParcelHelper.enforceNoDataAvail before it calls onMessage. Going by its name, that helper probably throws an unchecked exception when bytes are left over in the parcel. In that case onMessage never runs, so neither the adapter status nor the future learns of the failure, although the adapter has just used the failure code.

For the bookkeeping part I want a try/finally inside the existing synchronized block, with the set call in the finally. The future is then still completed under the lock and still after the other steps, so the normal order does not move. A finally also leaves the exception alone: it carries on to the caller with its own type and stack. Moving the set call to the front would close the hole too, but a waiter could then wake before the status has been updated, and I do not want to trade one problem for another. Catching and swallowing would hide real faults in the tracker or the dispatcher.

The value to give in the success path needs a decision. If code 2 arrives and the dispatcher then throws, is the adapter initialized? I say yes: the adapter itself has said so, and what broke is our reporting of it. So the finally passes true there and false in onMessage, which makes the future carry the adapter's outcome and not the health of the bookkeeping. The one uncomfortable case is updateAdapterStatus itself throwing under code 2, where the future says true while the stored status may lag behind. The exception still surfaces, so that mismatch is not silent.

For the malformed report I would catch RuntimeException around the read and the check, pass a descriptive text to onMessage, and rethrow. Going through onMessage is better than only setting the future to false, because the status, the tracker, the event and the future then all agree that this adapter failed. I do not pass on the string that was read, since a report that fails its check should not be quoted as if it were sound. The text starts with "Malformed failure report: " and ends with the exception itself, so its type is kept even if it has no message. Rethrowing means the caller sees the same rejection as today.

Take a code 2 transaction with startTime 1000 and the clock at 1250, where eventDispatcher.dispatch throws an IllegalStateException. At present the status is updated with 250 ms, the tracker is told, the exception leaves the method and the future stays pending. With the finally in place the first two steps are identical and the same exception leaves, but the future holds true. Now take a code 3 parcel holding "no network" plus surplus data, and suppose the check throws an IllegalStateException with the message "2 bytes left". Today nothing is recorded. Afterwards the status is failed with "Malformed failure report: java.lang.IllegalStateException: 2 bytes left", the future holds false, and that exception is rethrown.

One corner remains in the malformed case: if onMessage throws as well while handling the bad report, its exception replaces the parcel one. The future is still completed with false by the finally, which is the guarantee I care about, so I accept losing the first exception in that double fault. Steps that come after a throwing one are still skipped, as they are now; making each of them independent would be a larger change with its own questions about which exception wins.

TaskRunner2 also calls onMessage directly with "Failed to create Adapter.", so it gains the same guarantee without any change on its side. The signature and the declared RemoteException stay as they are, and a well-formed report passes its string through untouched. Two comments need to follow: the class description should mention completion despite a throwing step and the malformed report, and the remark above writeNoException should say that the point is reached only when nothing threw.

Tests should pin down the guarantee for each path. With a dispatcher that throws, code 2 should leave the future at true and onMessage should leave it at false, and the exception should come out both times. A code 3 parcel with trailing data should yield a false future, a failed status whose text begins with the malformed prefix, and the original exception. A plain code 3 report should still record exactly the string that was sent and write the exception-free reply.

@@ -4,7 +4,8 @@
  * message and hands it to onMessage. Both paths run under the shared lock and do the same steps.
  * They update the adapter status with the milliseconds elapsed since startTime, notify the status
  * tracker and event dispatcher, and record a built status event on the CUI monitor. Then they
- * complete resultCallback with true or false.
+ * complete resultCallback with true or false, even when one of those steps throws. A code 3
+ * report that cannot be read is recorded as a failure before its exception is passed on.
  */
 package app.ads2;
 
@@ -37,17 +38,22 @@
         // The whole update runs under the lock, so the steps for one result stay together against
         // any other code holding the same lock.
         synchronized (this.lock) {
-            // Latency is clock time minus startTime, cast to int; for example, start 1000 and now
-            // 1250 gives 250 ms.
-            InitStatusTask.updateAdapterStatus(this.manager, this.adapterName, false, s, (int)(ServiceContainer.INSTANCE.clock.currentTimeMillis() - this.startTime));
-            this.manager.statusTracker.report(this.adapterName, "error");
-            this.manager.eventDispatcher.dispatch(new CallbackAction(this.adapterName, "error", 3));
-            final CuiMonitor manager = this.manager.cuiMonitor;
-            final ResponseBuilder statusBuilder = this.statusBuilder;
-            statusBuilder.setTag(s);
-            statusBuilder.setEnabled(false);
-            manager.recordEvent(statusBuilder.getResult());
-            this.resultCallback.set(false);
+            try {
+                // Latency is clock time minus startTime, cast to int; for example, start 1000 and
+                // now 1250 gives 250 ms.
+                InitStatusTask.updateAdapterStatus(this.manager, this.adapterName, false, s, (int)(ServiceContainer.INSTANCE.clock.currentTimeMillis() - this.startTime));
+                this.manager.statusTracker.report(this.adapterName, "error");
+                this.manager.eventDispatcher.dispatch(new CallbackAction(this.adapterName, "error", 3));
+                final CuiMonitor manager = this.manager.cuiMonitor;
+                final ResponseBuilder statusBuilder = this.statusBuilder;
+                statusBuilder.setTag(s);
+                statusBuilder.setEnabled(false);
+                manager.recordEvent(statusBuilder.getResult());
+            }
+            finally {
+                // Whoever waits on the result must hear of the failure even if a step above threw.
+                this.resultCallback.set(false);
+            }
         }
     }
     
@@ -60,26 +66,39 @@
             }
             case 2: {
                 synchronized (this.lock) {
-                    InitStatusTask.updateAdapterStatus(this.manager, this.adapterName, true, "", (int)(ServiceContainer.INSTANCE.clock.currentTimeMillis() - this.startTime));
-                    this.manager.statusTracker.onAdapterInitialized(this.adapterName);
-                    this.manager.eventDispatcher.dispatch(new AdapterStatusEvent(this.adapterName, 1));
-                    final CuiMonitor manager = this.manager.cuiMonitor;
-                    final ResponseBuilder statusBuilder = this.statusBuilder;
-                    statusBuilder.setEnabled(true);
-                    manager.recordEvent(statusBuilder.getResult());
-                    this.resultCallback.set(true);
+                    try {
+                        InitStatusTask.updateAdapterStatus(this.manager, this.adapterName, true, "", (int)(ServiceContainer.INSTANCE.clock.currentTimeMillis() - this.startTime));
+                        this.manager.statusTracker.onAdapterInitialized(this.adapterName);
+                        this.manager.eventDispatcher.dispatch(new AdapterStatusEvent(this.adapterName, 1));
+                        final CuiMonitor manager = this.manager.cuiMonitor;
+                        final ResponseBuilder statusBuilder = this.statusBuilder;
+                        statusBuilder.setEnabled(true);
+                        manager.recordEvent(statusBuilder.getResult());
+                    }
+                    finally {
+                        // The adapter is initialized even if reporting that fails.
+                        this.resultCallback.set(true);
+                    }
                 }
                 break;
             }
             case 3: {
-                final String string = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
+                final String string;
+                try {
+                    string = parcel.readString();
+                    ParcelHelper.enforceNoDataAvail(parcel);
+                }
+                catch (final RuntimeException ex) {
+                    // The adapter has failed even if its report is malformed, so record that first.
+                    this.onMessage("Malformed failure report: " + ex);
+                    throw ex;
+                }
                 this.onMessage(string);
                 break;
             }
         }
-        // Both handled codes reach this point and get an exception-free reply before returning
-        // true.
+        // Both handled codes reach this point when nothing above threw, and get an exception-free
+        // reply before returning true.
         parcel2.writeNoException();
         return true;
     }
